The auth view model factory implements the raw Provider, so get() hands back a plain Object. Every caller has to cast it to AuthViewModel, and a wrong use only shows up as a cast failure at run time. Injection sites that expect a typed provider of the view model get an unchecked conversion. The constructor parameters and the values in get() also carry names that contradict their types: a MeasureRepository called a session repository, a ProductDao called a network client. The factory should declare that it produces an AuthViewModel, and its internal names should match what they hold. The public fields keep their present names.

The class is a small provider. It stores nine providers, and on each get() it resolves them in field order and passes the results to the AuthViewModel constructor. The logic of that is sound. What is wrong is how the class describes itself to the compiler and to readers. It is declared as implementing the raw Provider, so the interface method it overrides is Object get(). The class javadoc admits that callers must cast. That moves a check the compiler could make onto the caller, and nothing stops a caller from casting the result to the wrong thing.

The second weakness is in the names. The header comment has to warn readers that a field's type, not its name, says what it supplies, because roleRepositoryProvider yields a SessionManager, settingsProvider a LogManager, sessionRepositoryProvider a MeasureRepository, networkClientProvider a ProductDao and schedulerProvider a SessionDao. The same wrong names are repeated in the constructor parameters and in the locals of get(), such as networkClient for a ProductDao and scheduler for a SessionDao. Anyone checking that the nine arguments reach the right constructor slots has to translate every name back to its type. The names make the factory's wiring hard to verify, and an argument in the wrong slot is the one real bug this class could have.

For the typing, the natural fix is the one the class almost has already. It imports javax.inject.Provider, which is generic, and AuthViewModel is imported and constructed in get(). So the class should implement Provider<AuthViewModel>, and get() should return AuthViewModel. That needs no new import and changes nothing about what get() does. I do not want a separate typed accessor next to the untyped get(), because that would leave two ways in and keep the raw interface around. A generic type parameter on the factory itself would also be wrong, since it only ever builds one concrete class.

For the names, the public fields must stay as they are. They are public final, so other code may read them by name, and renaming them would break that. Constructor parameter names and local variable names are not visible to any caller, though. So I rename those five parameters to sessionManagerProvider, logManagerProvider, measureRepositoryProvider, productDaoProvider and sessionDaoProvider. The assignments keep the old field names on the left, for example this.sessionRepositoryProvider = measureRepositoryProvider, which states the mismatch where a type-named value meets a field, in the constructor and again in get(). In get() the five locals become sessionManager, logManager, measureRepository, productDao and sessionDao, and the constructor call uses them in the same positions as before. The four correctly named ones, userRepository, productRepository, application and taxGroupRepository, stay as they are.

The comments have to follow. The class javadoc's claim that get() returns Object and callers must cast becomes false, so it should say the opposite. The header comment's warning about field names is still true, but it should say that the field names are kept for existing callers and that parameters and locals are now named after their types. The comment above the return still holds, because the resolution order and the argument order are unchanged.

Here is one example. A caller writing AuthViewModel vm = factory.get() fails to compile today, because Object cannot be assigned to AuthViewModel without a cast. With the typed declaration it compiles and gets the same freshly built view model. A caller writing (AuthViewModel) factory.get() compiles both before and after; its cast just becomes redundant. Passing the factory where a Provider<AuthViewModel> is expected compiles today only through an unchecked raw conversion, and afterwards it is an ordinary assignment.

The one compatibility edge is a place that treats the factory as a Provider<Object>. The raw declaration allows that with an unchecked warning, and the typed one rejects it. I find no use of the factory elsewhere in the program, so probably nothing relies on it. It is still worth a search before merging, and such a site would be wrong anyway, since it only ever receives AuthViewModel instances. The @Override on get() stays valid, because AuthViewModel get() matches the interface method of Provider<AuthViewModel> exactly.

Behaviour at run time does not move. Each provider is still called once per get(), in the same order, and every call still builds a new AuthViewModel with the same nine values in the same constructor positions.

A test should pin down what the renaming could break. It should hand the factory nine stub providers that each return a distinct marker object and record when they are called. It should then check three things: get() returns an AuthViewModel without any cast, the nine providers are invoked exactly once each in field order, and two calls yield two different instances. If the view model exposes its dependencies, the test should also confirm that the MeasureRepository, ProductDao and SessionDao land in the seventh, eighth and ninth slots, which is where the swapped-name confusion would most likely surface.

@@ -1,9 +1,11 @@
 /*
  * Creates an AuthViewModel on demand from nine injected providers. get() resolves each provider
  * once, in field order, and passes the nine values straight to the view model's constructor, so
- * every call yields a new view model. Each field's type, not its name, says what it supplies. For
- * example, sessionRepositoryProvider yields a MeasureRepository, networkClientProvider a
- * ProductDao and schedulerProvider a SessionDao.
+ * every call yields a new view model. The public field names are kept as they are for existing
+ * callers, but they do not say what each field supplies; its type does. For example,
+ * sessionRepositoryProvider yields a MeasureRepository, networkClientProvider a ProductDao and
+ * schedulerProvider a SessionDao. Constructor parameters and the values resolved in get() are
+ * named after their types.
  */
 package app.ui.actions;
 
@@ -23,9 +25,10 @@
 import app.screens.SessionManager;
 
 /**
- * Implements the raw Provider, so get() returns Object and callers must cast it to AuthViewModel.
+ * Implements {@code Provider<AuthViewModel>}, so get() returns the view model itself and callers
+ * need no cast.
  */
-public final class AuthViewModelFactory implements Provider {
+public final class AuthViewModelFactory implements Provider<AuthViewModel> {
     public final Provider<UserRepository> userRepositoryProvider;
     public final Provider<ProductRepository> productRepositoryProvider;
     public final Provider<SessionManager> roleRepositoryProvider;
@@ -42,39 +45,39 @@
      */
     public AuthViewModelFactory(Provider<UserRepository> userRepositoryProvider,
                                 Provider<ProductRepository> productRepositoryProvider,
-                                Provider<SessionManager> roleRepositoryProvider,
-                                Provider<LogManager> settingsProvider,
+                                Provider<SessionManager> sessionManagerProvider,
+                                Provider<LogManager> logManagerProvider,
                                 Provider<Application> applicationProvider,
                                 Provider<TaxGroupRepository> taxGroupRepositoryProvider,
-                                Provider<MeasureRepository> sessionRepositoryProvider,
-                                Provider<ProductDao> networkClientProvider,
-                                Provider<SessionDao> schedulerProvider) {
+                                Provider<MeasureRepository> measureRepositoryProvider,
+                                Provider<ProductDao> productDaoProvider,
+                                Provider<SessionDao> sessionDaoProvider) {
         this.userRepositoryProvider = userRepositoryProvider;
         this.productRepositoryProvider = productRepositoryProvider;
-        this.roleRepositoryProvider = roleRepositoryProvider;
-        this.settingsProvider = settingsProvider;
+        this.roleRepositoryProvider = sessionManagerProvider;
+        this.settingsProvider = logManagerProvider;
         this.applicationProvider = applicationProvider;
         this.taxGroupRepositoryProvider = taxGroupRepositoryProvider;
-        this.sessionRepositoryProvider = sessionRepositoryProvider;
-        this.networkClientProvider = networkClientProvider;
-        this.schedulerProvider = schedulerProvider;
+        this.sessionRepositoryProvider = measureRepositoryProvider;
+        this.networkClientProvider = productDaoProvider;
+        this.schedulerProvider = sessionDaoProvider;
     }
 
     @Override
-    public Object get() {
+    public AuthViewModel get() {
         UserRepository userRepository = userRepositoryProvider.get();
         ProductRepository productRepository = productRepositoryProvider.get();
-        SessionManager roleRepository = roleRepositoryProvider.get();
-        LogManager settings = settingsProvider.get();
+        SessionManager sessionManager = roleRepositoryProvider.get();
+        LogManager logManager = settingsProvider.get();
         Application application = applicationProvider.get();
         TaxGroupRepository taxGroupRepository = taxGroupRepositoryProvider.get();
-        MeasureRepository sessionRepository = sessionRepositoryProvider.get();
-        ProductDao networkClient = networkClientProvider.get();
-        SessionDao scheduler = schedulerProvider.get();
+        MeasureRepository measureRepository = sessionRepositoryProvider.get();
+        ProductDao productDao = networkClientProvider.get();
+        SessionDao sessionDao = schedulerProvider.get();
 
         // The nine values are passed in the constructor's parameter order, which is the same order
         // in which they were resolved above.
-        return new AuthViewModel(userRepository, productRepository, roleRepository, settings,
-                application, taxGroupRepository, sessionRepository, networkClient, scheduler);
+        return new AuthViewModel(userRepository, productRepository, sessionManager, logManager,
+                application, taxGroupRepository, measureRepository, productDao, sessionDao);
     }
 }
